The timing log goes quiet or misleads exactly when a measurement has gone wrong. Ending a key that has no pending start logs nothing, and `endAndGetCost` hands back a 0 that looks like a real result. Starting a key twice drops the first timestamp without a word. If the device clock is set back in between, a negative cost is logged as if it were normal. With logging enabled, each of these cases should be explained in the log, with enough detail to find the mismatched key. Returned values and the existing log lines must stay as they are.

This class exists to tell someone reading a debug log how long a named step took. When a start and an end pair up, it does that well: a start at 1000 ms and an end at 1250 ms produce "end key, cost 250ms extra". The trouble is what happens when they do not pair up, because then the log either says nothing or says something that reads as ordinary.

The first gap is an end without a start. In `end`, the log call sits under `startMillis != null` with no other branch, and the doc comment says outright that an unknown or already-ended key logs nothing. A mistyped key, a step ended twice and a line lost in the log all look the same from outside. `endAndGetCost` has the same gap in a worse form: it sets `cost` to 0 and returns it, and 0 is also what a step that finishes within the same millisecond gives.

The second gap is in `start`. The result of `sMap.put` is ignored, although it is precisely the timestamp that has just been thrown away. If "decode" starts at 1000, starts again at 1400 and ends at 1500, the log shows two start lines and then a cost of 100 ms. That figure is correct by the documented rule that the newest start wins, but nothing says that a 400 ms old measurement was abandoned, which is usually the sign of a missing end on some path.

The third gap comes from using `System.currentTimeMillis()`. That is wall-clock time, so it can move backwards when the device time is corrected. A start stored as 5000 and an end that reads 4200 give a cost of -800, and the present lines print "cost -800ms" without comment. A reader may well hunt for an arithmetic bug instead of looking at the clock.

One remedy would be to change what is reported: return -1 for a missing start, clamp negative costs to 0, or switch to a monotonic clock. I am leaving all of those alone. Code calling `endAndGetCost` may rely on 0 meaning that there is nothing to report, and clamping would hide the very fault I want to expose. A monotonic clock would be a fair change in its own right, but it alters every measurement, while the need here is only that the log explains itself. Throwing is out of the question for a debugging aid.

So the values stay and the messages grow. An end with no pending start logs "end decode, no pending start, pending keys [render]" followed by the caller's `extra`, where today `end` logs nothing at all. Listing the pending keys is what makes the line useful: a misspelt key shows up right beside the one that was meant, and an already-ended key is recognisable by its absence. I keep `extra` because it is often the only hint as to which call site is speaking, and I put it last, as the cost line does. For `endAndGetCost` that slot carries "returning 0", so the log and the returned value can be matched.

Building that list needs some care. Other threads may start and end keys while it is being read, so the copy is taken while holding the lock on the map itself, which is the lock a map from `Collections.synchronizedMap` uses for its own operations. I copy the keys into an `ArrayList` and format that, since the key view of an arbitrary `Map` is not certain to have a readable text form. The lock covers only the copy, not the log call. The map may also still be null when nothing has been started with logging on, and then the message says "[] (no start recorded yet)", which is a different diagnosis from an empty list after everything has finished.

For a repeated start I take the current time once, store it, and compare it with whatever `put` returns. In the example above this adds "start decode, discards unfinished start made 400ms earlier" after the usual "start decode" line, and the later cost remains 100 ms. Using the return value of `put` keeps the check and the replacement a single operation, where a separate lookup beforehand could miss a start from another thread. If two threads start the same key at almost the same moment, or the clock has moved, the age can come out negative; I accept that, since the fact that a start was discarded is still true.

For a negative cost, the normal line is printed first and a second one follows: "end decode, clock moved back by at least 800ms since its start, cost is not valid". "At least" matters, because the real time that passed between the two points comes on top of the 800. `endAndGetCost` still returns -800, and its comment now says that this is possible. A cost of exactly 0 is legitimate and triggers nothing.

The logging switch has to keep governing all of this. `endAndGetCost` runs even with logging off, as its comment says, so its new branch checks `DebugLog.anyLogEnabled` before reporting the missing start, and the clock warning sits inside the check that already guards the cost line. The same comment contrasts it with `end`, so `end` probably returns early when logging is off, and its new branch relies on that; it is worth confirming while I am there.

Callers do notice one thing: with logging on, code that ends a key defensively, without knowing whether it was started, now produces a line each time. I think that is right for a debug log, because such a call is exactly what someone chasing a missing measurement wants to see. Three comments also need mending, since they describe the silent behaviour or mention only a single log line.

A test should pin down the results as well as the texts. With logging on, ending "decode" while only "render" is pending names "render" and returns 0 from `endAndGetCost`; a second end of the same key reports no pending start; a double start reports the discarded one once and still measures from the newest. With logging off, `endAndGetCost` on an unknown key returns 0 and logs nothing. The clock case is harder to drive without a controllable time source, so I would probably check it by hand by setting the device time back.

@@ -14,6 +14,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
 
     /**
      * Only logs and returns nothing. For example, a start at 1000 ms and an end at 1250 ms logs
-     * "end key, cost 250ms extra". An unknown or already-ended key logs nothing.
+     * "end key, cost 250ms extra". An unknown or already-ended key logs that it has no pending
+     * start, together with the keys that are still pending. A negative cost is followed by a line
+     * saying that the clock moved back.
      */
     public static void end(String key, String extra) {
         Long startMillis;
@@ -52,13 +55,19 @@
             startMillis = null;
         }
         if (startMillis != null) {
-            DebugLog.logDebugPair(TAG, String.format("end %s, cost %sms %s", key, Long.valueOf(System.currentTimeMillis() - startMillis.longValue()), extra));
+            long cost = System.currentTimeMillis() - startMillis.longValue();
+            DebugLog.logDebugPair(TAG, String.format("end %s, cost %sms %s", key, Long.valueOf(cost), extra));
+            logIfClockMovedBack(key, cost);
+        } else {
+            logMissingStart(key, map, extra);
         }
     }
 
     /**
      * Unlike end, this runs even when logging is off. It returns 0 when key has no pending start;
-     * only the log line depends on anyLogEnabled.
+     * only the log lines depend on anyLogEnabled. With logging on, that 0 is explained in the log,
+     * so it can be told apart from a step that took no measurable time. The cost is negative when
+     * the wall clock was set back after the start; it is returned as it is and logged as not valid.
      */
     public static long endAndGetCost(String key) {
         Long startMillis;
@@ -80,9 +89,13 @@
             cost = System.currentTimeMillis() - startMillis.longValue();
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(TAG, String.format("end %s, cost %sms", key, Long.valueOf(cost)));
+                logIfClockMovedBack(key, cost);
             }
         } else {
             cost = 0;
+            if (DebugLog.anyLogEnabled) {
+                logMissingStart(key, map, "returning 0");
+            }
         }
         return cost;
     }
@@ -90,7 +103,8 @@
     /**
      * The map is built once by a double-checked creation under the class lock. A repeated start
      * for the same key overwrites its earlier timestamp, so a later end measures from the newest
-     * start.
+     * start. The discarded start is logged with its age, since it usually means that an end is
+     * missing somewhere.
      */
     public static void start(String key) {
         byte[] switches = SwordSwitches.switches5;
@@ -107,7 +121,39 @@
                 }
             }
         }
-        sMap.put(key, Long.valueOf(System.currentTimeMillis()));
+        long nowMillis = System.currentTimeMillis();
+        Long discardedMillis = sMap.put(key, Long.valueOf(nowMillis));
         DebugLog.logDebugPair(TAG, String.format("start %s", key));
+        if (discardedMillis != null) {
+            long age = nowMillis - discardedMillis.longValue();
+            DebugLog.logDebugPair(TAG, String.format("start %s, discards unfinished start made %sms earlier", key, Long.valueOf(age)));
+        }
+    }
+
+    /**
+     * Explains an end that had nothing to measure. The pending keys are listed so that a misspelt
+     * key can be spotted. map is null when no start has been recorded yet.
+     */
+    private static void logMissingStart(String key, Map<String, Long> map, String extra) {
+        String pendingKeys;
+        if (map != null) {
+            // Copying walks over all keys, so other threads must be kept out meanwhile.
+            synchronized (map) {
+                pendingKeys = new ArrayList<String>(map.keySet()).toString();
+            }
+        } else {
+            pendingKeys = "[] (no start recorded yet)";
+        }
+        DebugLog.logDebugPair(TAG, String.format("end %s, no pending start, pending keys %s %s", key, pendingKeys, extra));
+    }
+
+    /**
+     * Costs come from the wall clock, so a negative one means that the clock was set back between
+     * start and end. The true shift is larger by the time that really passed.
+     */
+    private static void logIfClockMovedBack(String key, long cost) {
+        if (cost < 0) {
+            DebugLog.logDebugPair(TAG, String.format("end %s, clock moved back by at least %sms since its start, cost is not valid", key, Long.valueOf(-cost)));
+        }
     }
 }
